The RTSP message parser decides what a start line is from its first letter, plus a length or third-letter check. Tokens that merely resemble a method are therefore accepted as one: 'PLAYX' becomes PAUSE, 'GET' becomes GET_PARAMETER, and 'SETX' becomes SET_PARAMETER. Worse, 'RESET' is taken as a response. A peer sending an extension or misspelled method gets the wrong action run on its behalf.

The parser should accept a request only when the first token names a known RTSP method exactly, matched case-sensitively. It should treat a line as a response only when it begins with the RTSP protocol prefix. Anything else should yield no message.

Today buildMessage picks the message kind with a switch on the first byte of firstToken. For letters that several methods share, it adds one more test. For 'S' and 'P' that test is the token length. For 'R' it is the third byte. The comment above the switch admits that the rest of the token is never compared. The parser therefore guesses from one or two bytes rather than recognising the token.

That guess produces concrete misreadings. 'PLAYX' has length 5, so the 'P' branch returns PAUSE. 'SETX' is not length 5, so it falls to SET_PARAMETER, and 'GET' becomes GET_PARAMETER. 'RESET' has 'S' as its third byte, so the 'R' branch builds an RtspResponse. It sets response to true and tries to parse the URI token as a status code. Any 'R' token that is neither REDIRECT, RECORD nor a version falls through to the 'S' logic. 'RX' becomes SET_PARAMETER, and a five-letter 'R' word becomes SETUP. That fall-through looks like an accident rather than a rule anyone wants.

This matters because the parser is used on the transport side to read whatever the peer sends. ConnectionTransport creates a MessageParser. A request carrying an extension method or a typo would then be dispatched as a real PAUSE, SETUP or SET_PARAMETER, with the URI and headers of the unrelated request. RTSP method names are case-sensitive tokens, so the right outcome for an unrecognised token is no message at all. The switch already gives that for unknown first letters and lowercase tokens, so null is an existing result for completed headers.

The obvious fix within the existing structure would be to extend every case with extra byte checks. That keeps the switch but multiplies special cases, and it is easy to get wrong again, as the 'R' fall-through shows. I prefer to compare the whole token against the method names themselves. RtspMethod already carries nameBytes, and writeRequest puts exactly those bytes on the start line. Matching against nameBytes guarantees that what this program writes reads back as the same method. It also gives one place where the accepted set of methods is listed.

I keep the accepted set to the eleven constants the switch already returns. These are OPTIONS, DESCRIBE, ANNOUNCE, SETUP, SET_PARAMETER, PLAY, PAUSE, GET_PARAMETER, TEARDOWN, REDIRECT and RECORD. They go in a private static array on MessageParser, so no method the parser could produce before is lost. A lookup helper walks that array and returns the method whose bytes equal the token, or null. The byte comparison is a small static helper over ByteArray's array, offset and length fields, the same fields the file already reads on its tokens. I avoid decoding the token to a String first. That would add an allocation per message and bring in the platform charset for what is a pure byte comparison.

Responses need a test of their own, because the version token is not a method name. The current test is first byte 'R' and third byte 'S'. It accepts 'RTSP/1.0', but also 'RESET' and a bare 'RTSP'. I replace it with a prefix check for 'RTSP/' on the first token, through a startsWith helper. The equality helper reuses it after a length check. I deliberately do not compare against the full RTSP_VERSION constant. The old code accepted any version digits after the protocol name, and rejecting other versions here would be a separate decision. The response branch is checked before the method lookup. No method name starts with 'RTSP/', so the order cannot change a result, but the status line reads more naturally first.

Everything inside the response branch stays as it is. The status code still comes from parseIntOrDefault on the second token with 0 as the fallback. The reason is still the whole third token, spaces included, and response is still set to true only there. Requests still go through newRequest, so the URI is still the second token and the version is still the RTSP_VERSION constant. The guards at the top of buildMessage, incomplete headers and an empty first token, remain in place and still return null first.

Take 'PAUSE rtsp://host/a RTSP/1.0', which matches PAUSE's name exactly. Under both versions the result is an RtspRequest for PAUSE with URI 'rtsp://host/a'. Take 'PLAYX rtsp://host/a RTSP/1.0' instead. Today the 'P' branch sees length 5 and returns a PAUSE request. With the new lookup no name equals 'PLAYX', so buildMessage returns null.

For 'RESET * RTSP/1.0', today's code reaches case 'S' in the inner switch and sets response to true. It parses '*' with parseIntOrDefault, which falls back to 0, and returns an RtspResponse with code 0 and reason 'RTSP/1.0'. With the new lines 'RESET' does not start with 'RTSP/' and is no method name, so the result is null and isResponse stays false. A real 'RTSP/1.0 404 Not Found' still yields a response with code 404 and reason 'Not Found' in both versions.

There are a few edge cases. A token of exactly 'RTSP' without the slash used to count as a response and now gives null. That is malformed, so I accept the change. Lowercase method names gave null before and still do, because the comparison is exact. A token longer than a method name but starting with it, such as 'SETUPX', fails the length check in the equality helper. Short tokens like 'R' or 'RT' cannot overrun in the prefix helper, because it returns false as soon as the token is shorter than the prefix.

Some comments have to follow the change. The file-level comment says buildMessage returns a request or response once the headers end. It should now state that a request needs an exactly known method and a response needs the 'RTSP/' prefix. The comment on the response field should say when the flag is set. The long comment above the old switch, with its "rest of the token is not compared" remark and the note about 'R' tokens, goes away with the switch. The new branches get their own short comments.

A test should feed each of the eleven method names through feedParser and check that buildMessage gives a request with that method and the right URI. It should check that near misses give null and leave isResponse false: 'PLAYX', 'SETX', 'GET', 'RESET', 'REC' and 'play'. Finally, 'RTSP/1.0 200 OK' should yield a response with code 200 and reason 'OK', with isResponse true afterwards.

@@ -5,7 +5,8 @@
  * 16-bit big-endian length. Incoming text goes through MessageParser: feedParser hands it each
  * line, the first line is split into three tokens, later lines become header entries looked up
  * through HeaderIndex, and a blank line ends the headers. Only after that does buildMessage return
- * a request or response; writeMessage emits the same layout in the other direction.
+ * a request, when the first token is exactly a known method name, or a response, when it starts
+ * with 'RTSP/'; writeMessage emits the same layout in the other direction.
  */
 package app.rtp.payload;
 
@@ -340,6 +341,28 @@
      */
     public static final class MessageParser implements ByteArrayEncoder.LineVisitor {
         /**
+         * Methods a request line may name. The first token must equal one of their nameBytes byte
+         * for byte, so what writeRequest puts on a start line is read back as the same method.
+         */
+        private static final RtspMethod[] KNOWN_METHODS = {
+            RtspMethod.OPTIONS,
+            RtspMethod.DESCRIBE,
+            RtspMethod.ANNOUNCE,
+            RtspMethod.SETUP,
+            RtspMethod.SET_PARAMETER,
+            RtspMethod.PLAY,
+            RtspMethod.PAUSE,
+            RtspMethod.GET_PARAMETER,
+            RtspMethod.TEARDOWN,
+            RtspMethod.REDIRECT,
+            RtspMethod.RECORD
+        };
+        /**
+         * A status line starts with the protocol name and a slash; the version digits after it are
+         * not checked, so 'RTSP/1.0' and 'RTSP/2.0' both count.
+         */
+        private static final byte[] STATUS_LINE_PREFIX = "RTSP/".getBytes();
+        /**
          * Set by the blank line after the headers; buildMessage returns null until then.
          */
         private boolean headersComplete = false;
@@ -356,8 +379,8 @@
          */
         private Map<RtspHeader, String> headers = new ArrayMap<RtspHeader, String>();
         /**
-         * Set only inside buildMessage, so isResponse is meaningful only after buildMessage has
-         * run.
+         * Set only inside buildMessage, once the first token is found to start with 'RTSP/', so
+         * isResponse is meaningful only after buildMessage has run.
          */
         private boolean response = false;
 
@@ -370,61 +393,22 @@
             if (headersComplete == false) { return null; }
             if ((firstToken == null) || (firstToken.length <= 0)) { return null; }
 
-            // The method is picked from the first byte, plus the length or the third byte where
-            // first letters repeat; the rest of the token is not compared, and an unknown or
-            // lowercase first byte gives null.
-            switch (firstToken.array[firstToken.offset]) {
-                case 'O': // OPTIONS
-                    return newRequest(RtspMethod.OPTIONS, headers);
-                case 'D': // DESCRIBE
-                    return newRequest(RtspMethod.DESCRIBE, headers);
-                case 'A': // ANNOUNCE
-                    return newRequest(RtspMethod.ANNOUNCE, headers);
-                case 'S': // SETUP / SET_PARAMETER
-                    // SETUP has 5 letters; any other length, such as SET_PARAMETER's 13, maps to
-                    // SET_PARAMETER.
-                    if (firstToken.length == 5) {
-                        return newRequest(RtspMethod.SETUP, headers);
-                    } else {
-                        return newRequest(RtspMethod.SET_PARAMETER, headers);
-                    }
-                case 'P': // PLAY / PAUSE
-                    // PAUSE has 5 letters and PLAY 4, so any length other than 5 falls to PLAY.
-                    if (firstToken.length == 5) {
-                        return newRequest(RtspMethod.PAUSE, headers);
-                    } else {
-                        return newRequest(RtspMethod.PLAY, headers);
-                    }
-                case 'G': // GET_PARAMETER
-                    return newRequest(RtspMethod.GET_PARAMETER, headers);
-                case 'T': // TEARDOWN
-                    return newRequest(RtspMethod.TEARDOWN, headers);
-                case 'R': // REDIRECT / RECORD
-                    if (firstToken.length > 2) {
-                        // The third byte separates REDIRECT ('D'), RECORD ('C') and an RTSP
-                        // version token ('S').
-                        switch (firstToken.array[firstToken.offset + 2]) {
-                            case 'D': // REDIRECT
-                                return newRequest(RtspMethod.REDIRECT, headers);
-                            case 'C': // RECORD
-                                return newRequest(RtspMethod.RECORD, headers);
-                            case 'S': // RTSP
-                                response = true;
-                                // The code comes from the second token with 0 as the
-                                // parseIntOrDefault fallback, and the reason is the whole rest of
-                                // the line, spaces included.
-                                return new RtspResponse(new StatusCode(parseIntOrDefault(toText(secondToken), 0), toText(thirdToken)), headers);
-                        }
-                    }
-                    // Any other 'R' token is handled like the 'S' tokens.
-                    if (firstToken.length == 5) {
-                        return newRequest(RtspMethod.SETUP, headers);
-                    } else {
-                        return newRequest(RtspMethod.SET_PARAMETER, headers);
-                    }
-            }
-
-            return null;
+            // A status line such as 'RTSP/1.0 200 OK' is recognised by its prefix. The code comes
+            // from the second token with 0 as the parseIntOrDefault fallback, and the reason is the
+            // whole rest of the line, spaces included.
+            if (startsWith(firstToken, STATUS_LINE_PREFIX)) {
+                response = true;
+                return new RtspResponse(new StatusCode(parseIntOrDefault(toText(secondToken), 0), toText(thirdToken)), headers);
+            }
+
+            // Any other first token must name a known method exactly; a token that only shares a
+            // first letter or a length with one, such as 'PLAYX' or 'SETX', gives null, just as an
+            // unknown or lowercase token does.
+            final RtspMethod method = lookupMethod(firstToken);
+            if (method == null) {
+                return null;
+            }
+            return newRequest(method, headers);
         }
 
         /**
@@ -512,5 +496,37 @@
         private String toText(ByteArray array) {
             return new String(array.array, array.offset, array.length);
         }
+
+        /**
+         * Returns the method whose name equals the token exactly, or null. RTSP method names are
+         * case-sensitive, so 'play' or 'Play' match nothing.
+         */
+        private static RtspMethod lookupMethod(ByteArray token) {
+            for (RtspMethod method : KNOWN_METHODS) {
+                if (sameBytes(token, method.nameBytes)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the token holds exactly the expected bytes.
+         */
+        private static boolean sameBytes(ByteArray token, byte[] expected) {
+            return (token.length == expected.length) && startsWith(token, expected);
+        }
+
+        /**
+         * True when the token begins with the prefix bytes; a token shorter than the prefix never
+         * matches.
+         */
+        private static boolean startsWith(ByteArray token, byte[] prefix) {
+            if (token.length < prefix.length) { return false; }
+            for (int i = 0; i < prefix.length; i++) {
+                if (token.array[token.offset + i] != prefix[i]) { return false; }
+            }
+            return true;
+        }
     }
 }
